The month selector forgets the user's choice whenever its screen is recreated, for example on rotation or after the system reclaims the app in the background. The chosen row is remembered only in the old view, so the new one comes up as if nothing had been picked, and asking it for its selection no longer yields the option the user chose. A picked row should survive recreation, both on screen and in the reported selection. If no row was picked, the fresh view should keep whatever state it starts with.

The view keeps the chosen row in two places: the adapter's own selected position, which getSelection reads, and the selectedIndex field, which the adapter's callback fills. Both are ordinary object state. When the activity is recreated, a new view and a new adapter are built, and nothing in this class hands the old position over to the new instance.

The end of the constructor looks like the place where a remembered index is put back. It reads selectedIndex and calls adapter.select when the value is not null. But at that moment the field belongs to a brand new object, so it can hold only something the listener reported during construction itself. A row the user tapped in the previous instance can never be there. The idea of reapplying an index is right; it just runs only at a time when the earlier choice is unavailable.

Take a user who picks the row at position 4. In the live view adapter.getSelectedPosition() gives 4 and getSelection maps it to an option. After a rotation the constructor finds selectedIndex null, assuming the adapter reports nothing while it is being set up, and skips the select call. The new adapter probably starts at -1, the value getSelection treats as no row, so the result is null and the choice is gone. With the new behaviour the old view saves 4, the new view receives 4 after construction, stores it in selectedIndex and calls adapter.select(4), so getSelection again works from position 4.

The platform already has a mechanism for this: onSaveInstanceState and onRestoreInstanceState on the view. Using it keeps the responsibility inside the selector, which is the only class that knows what its position means. The alternative is to let each hosting screen read the selection and push it back, but that repeats the work in every host, and this class offers hosts a Selection rather than a way to set a row on the adapter. A static field would survive rotation but not process death, and it would leak one screen's choice into another.

For the value to save I take adapter.getSelectedPosition() rather than selectedIndex. The header comment already says that getSelection reads the adapter's position and not the field, so the adapter is the authority on what is selected. If the adapter ever starts with a row of its own without reporting it, the field would be null while the position is valid, and saving the field would lose that. On restore I set both, so they agree afterwards.

The constructor and the restore path need the same step: if an index is recorded, hand it to the adapter. I move that step into a small private method, applySelectedIndex, and call it from both. The constructor therefore behaves exactly as before, including the case where the callback fires during setup, and a null index still leaves the adapter alone.

For the container I considered a plain Bundle and a subclass of BaseSavedState. A Bundle is shorter, but the base View implementation rejects any state that is not an AbsSavedState, so if another kind of view under the same id were handed our Bundle, it would throw. A BaseSavedState subclass passes that check and also carries the superclass state, which I must preserve anyway. It costs a CREATOR and a writeToParcel, which is acceptable. The position is written after the superclass part and read back in the same order, so the two constructors and the writer have to stay in step.

There are two edge cases in the restore. The first is a saved position of -1: with no row picked, the state holds -1, the restore does nothing beyond the superclass part, and the new adapter keeps its initial state. Calling select(-1) would rely on behaviour I have no reason to assume. The second is a state of some other type, including null; that goes straight to the superclass untouched, so its own checks still apply.

I add no range check on the restored position. It comes from the same adapter over the same fixed option list, and the platform does not normally carry instance state across an app update, so a position that was valid when saved should still be valid when restored.

A few things rest on code outside these places and still have to be checked. The platform saves state only for views that have an id, so the selector must have a stable one, and the host must attach it before the activity restores its hierarchy. adapter.select probably refreshes the affected rows and may call the listener, which would merely write the same index again. If the superclass ever saves a custom state class of its own, reading it through the single-argument BaseSavedState constructor could need a class loader; I expect it has none today.

A test should pick a row, save the hierarchy state of one selector, restore it into a second one and compare both getSelection results. It should do this once with the state passed directly and once with it written to a Parcel and read back, because only the second route exercises CREATOR and the read order. A further case should save with nothing picked and confirm that the second selector reports the same as a fresh one. I also extend the header comment to mention that the position is saved and restored, since that is now part of what the view promises.

@@ -3,11 +3,15 @@
  * The constructor builds a SelectorAdapter over the option list, with a callback that stores each
  * picked index in selectedIndex. It then inflates the binding into this view and wires the
  * adapter, layout manager and item animator. getSelection reads the adapter's own selected
- * position, not selectedIndex, and maps it back to the option's code.
+ * position, not selectedIndex, and maps it back to the option's code. The adapter's position is
+ * also saved with the view's instance state, and a restored position is applied to the adapter
+ * again, so the choice survives recreation of the screen.
  */
 package app;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -66,16 +70,20 @@
         recyclerView.setItemAnimator(new SelectorItemAnimator());
         // Applies any index the listener has already recorded to the adapter. A null index leaves
         // the adapter's selection as it is.
-        Integer num = this.selectedIndex;
-        if (num != null) {
-            this.adapter.select(num.intValue());
-        }
+        applySelectedIndex();
     }
 
     public MonthSelectorView(BaseActivity activity, AttributeSet attributeSet, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
         // Default-argument bridge. Bit 2 of mask replaces attributeSet with null and bit 4
         // replaces defStyleAttr with 0; newInstance passes mask 6, so both defaults apply.
         this(activity, (mask & 2) != 0 ? null : attributeSet, (mask & 4) != 0 ? 0 : defStyleAttr);
+    }
+
+    private void applySelectedIndex() {
+        Integer num = this.selectedIndex;
+        if (num != null) {
+            this.adapter.select(num.intValue());
+        }
     }
 
     @Override
@@ -93,6 +101,26 @@
         return null;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), this.adapter.getSelectedPosition());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The value -1 means no row was selected, so the adapter keeps its initial state.
+        if (savedState.selectedPosition != -1) {
+            this.selectedIndex = savedState.selectedPosition;
+            applySelectedIndex();
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -106,4 +134,38 @@
             this();
         }
     }
+
+    /**
+     * Carries the adapter's selected position next to the state of the superclass.
+     */
+    public static final class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+        private final int selectedPosition;
+
+        SavedState(Parcelable superState, int selectedPosition) {
+            super(superState);
+            this.selectedPosition = selectedPosition;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            this.selectedPosition = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.selectedPosition);
+        }
+    }
 }
